Creating a video means the caller must wrap every text field in a request body itself before calling `createVideo`. Because those arguments all share one type, the compiler accepts an account id where a session id belongs, and each caller has to decide alone how ids and flags become text. It should be possible to create a video from plain strings and numbers, with the text fields sent as UTF-8 without a media type of their own. Images are still handed over as ready-made parts. The endpoint, the part names and existing calls with request bodies must stay as they are.

The header comment states the present contract: the methods take plain ids and request bodies, and the caller turns its models into these values first. For most endpoints that costs little, because an id can be passed directly. `createVideo` is the exception. Its KDoc says that every field is sent as its own form part, and each of its eight text fields is a `RequestBody`. The caller therefore does eight conversions before it can make one call.

The work is less of a problem than the lost type information. Once a session id and an account id are both `RequestBody` values, the compiler cannot tell them apart, and a mix-up only shows in what the server receives. The rule for turning a number into text also lives outside the API definition, so a second caller could choose a different one. I want that conversion next to the endpoint that needs it.

My first thought is to change the parameter types on the interface method to `String` and `Number`. That breaks `NetworkStack`, which calls `videoProxyService.createVideo` and presumably passes request bodies. It also hands the conversion to whichever converter factory is configured, because Retrofit serialises a `@Part` that is not a `RequestBody` through a converter. With a JSON converter, a string such as `clip` could arrive with quotes around it. So the annotated method stays as it is, and the plain-value form has to build the bodies explicitly.

The second option is a function with a default body inside the interface. Retrofit implements `ApiService` at run time and treats a method it is asked to run as an endpoint declaration. Whether a Kotlin default body becomes a real JVM default method depends on compiler settings, and without one Retrofit would find a method with no HTTP annotation and throw. An extension function in the same file avoids this, since it is an ordinary static function that Retrofit never inspects. I record that in a KDoc on the interface, because a later maintainer may be tempted to move the function inside.

The extension can share the name `createVideo`. Kotlin prefers a member whenever the arguments fit it, so a call with `RequestBody` arguments still goes to the interface method. A call with strings and numbers does not fit the member and resolves to the extension. The delegating call inside the extension passes `RequestBody` values, so it reaches the member and cannot recurse. I use named arguments there, because the eight bodies would be just as easy to swap in that place as they are at a call site today.

For the types, I take `Number` for `accountId` and `propertyId`, `Int` for `jspsf`, and `String` for the remaining text fields. `imagesDuration` stays a `String` because I do not want this function to invent a format for it. The images remain a `List<MultipartBody.Part>`: each part carries its own name and file name, and the caller chooses those today. This does not catch everything, since `sid` and `lid` are both strings and can still be exchanged. Named arguments at the call site are the remedy for that.

Take an account id of 1234 and a video name of `clip`. At present, passing them directly to `createVideo` does not compile, and if the caller wraps both and exchanges them, it compiles and sends `clip` as the account id. With the extension, 1234 becomes the four-byte text `1234`, `clip` becomes the four-byte text `clip`, and exchanging them is a type error. A name like `Zoë` is encoded as UTF-8 and takes four bytes for its three characters.

The body is built with `RequestBody.create` and a null media type, so a text part has no Content-Type line, which is the usual form for a plain text field. `NetworkStack` may well set a media type on its bodies today, and that has to be checked before it moves to the new function. Newer OkHttp versions mark this `create` function as deprecated for Kotlin, but it still compiles there, and it also exists in the older versions. A floating-point id would come out as `1234.0`, because the conversion is plain `toString`, so callers should keep passing whole numbers.

A test can run the extension against a mock web server and read the recorded multipart request. It should pin down the path, the eight part names, the text in each part, the missing Content-Type on the text parts, and that the image parts arrive in the given order. A non-ASCII video name belongs in it to fix the encoding. A second case should call the interface method with request bodies that carry a media type and check that it reaches the server, which proves that the member is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint definitions: each method becomes one HTTP request whose path, query string,
  * headers or multipart parts come from its annotated parameters. Each returns the Response
- * wrapping the decoded body. The methods take plain ids and request bodies, so models must be
- * turned into these values before the call.
+ * wrapping the decoded body. The interface methods take plain ids and request bodies, so models
+ * must be turned into these values before the call. For createVideo, an extension function below
+ * the interface builds the request bodies of the text fields from plain values.
  */
 package com.zalbetia.dxa.core.networking
 
@@ -26,6 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time and reads every method as an endpoint, so
+ * functions with a body of their own are extensions outside of it.
+ */
 internal interface ApiService {
     /**
      * The session data goes as a raw binary body. Retrofit leaves out a query parameter whose
@@ -63,7 +68,8 @@
 
     /**
      * Every field is sent as its own form part, and the images go as a list of parts built
-     * beforehand.
+     * beforehand. Callers that hold plain strings and numbers can use the extension function of
+     * the same name, which wraps the text fields itself.
      */
     @Multipart
     @POST("/api/video/create")
@@ -82,3 +88,35 @@
     @GET("/app-config/?get")
     suspend fun getAppConfig(@Query("wid") wid: Number): Response<AppConfigResponse>
 }
+
+/**
+ * Creates a video from plain values. Each text field becomes a UTF-8 form part, and numbers are
+ * written as their toString text. The images are passed on unchanged, because each part already
+ * carries its own name and file name.
+ */
+internal suspend fun ApiService.createVideo(
+    sid: String,
+    lid: String,
+    accountId: Number,
+    propertyId: Number,
+    sdkVersion: String,
+    jspsf: Int,
+    videoName: String,
+    imagesDuration: String,
+    images: List<MultipartBody.Part>,
+): Response<CreateVideoResponse> = createVideo(
+    sid = sid.toTextBody(),
+    lid = lid.toTextBody(),
+    accountId = accountId.toString().toTextBody(),
+    propertyId = propertyId.toString().toTextBody(),
+    sdkVersion = sdkVersion.toTextBody(),
+    jspsf = jspsf.toString().toTextBody(),
+    videoName = videoName.toTextBody(),
+    imagesDuration = imagesDuration.toTextBody(),
+    images = images,
+)
+
+/**
+ * Without a media type the text is encoded as UTF-8 and the form part gets no Content-Type line.
+ */
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
